Values for simple types with a restriction pick their encoder by the raw restriction base. A prefixed base such as "xs:int" never matches the registry keys, which are unprefixed names like "string". A base that is itself a named simple type in the schema never matches either. So every restricted type uses the fallback encoder, whatever encoders are registered. Bare type names, by contrast, have their prefix stripped and are resolved through the schema. Restricted types should resolve their base the same way, down to a built-in type, and should not loop on circular definitions.

The generator values an element or attribute in one of two ways. If it has an inline simple type with a restriction, `encode` calls `findEncoder(sType.getRestriction().getBase())` and hands the whole simple type to that encoder. Otherwise it takes the type name, strips any namespace prefix, and checks `XsdUtils.isBasicType`. A name that is not basic is looked up in the schema as a named simple type, and `encode` calls itself on that type.

The two paths treat type names differently. The type-name path normalises "xs:int" to "int" before anything else. The restriction path passes the base through untouched. Restriction bases in real schemas almost always carry a prefix, and the `encoders` map is keyed on bare names. So `findEncoder("xs:int")` misses and falls back to the string encoder. The same happens when the base names a user-defined simple type, for example a type restricting "sizeType", which in turn restricts "xs:decimal". `findEncoder("sizeType")` can never match a registry key. A restricted type can therefore never reach anything but the fallback, and registering an int or decimal encoder would change nothing for the most common kind of schema type.

The fix is to resolve a restriction base to a built-in type name before looking up the encoder. I first strip the prefix. If `XsdUtils.isBasicType` accepts the result, that is the answer. If not, and the schema holds an `XsdSimpleType` under that name with its own restriction, I follow that restriction's base and repeat. If the chain ends anywhere else (no schema, a name not in the schema, a non-simple type, or a simple type without a restriction), I return "string". That is the same encoder `findEncoder` falls back to today, so unresolvable bases keep their current result.

The encoder still receives the original inline `sType`, so the derived type's own facets still drive the value. Only the choice of encoder changes. I considered recursing into `encode` with the parent type instead. That would lose the derived type's facets and encode the parent's, which is a different and worse change. Resolving the name alone keeps the facet handling exactly as it is.

Following bases through the schema brings a risk the current code does not have: a circular definition, where A restricts B and B restricts A. A set of visited local names guards against this. When a name comes up a second time, the walk stops and "string" is returned. A self-referencing type is caught the same way on its second visit. A null base never enters the loop and resolves to "string". Today `findEncoder(null)` also misses in the `HashMap` and yields the string encoder, so nothing changes there.

The prefix-stripping rule now has two users, so I move it into a small static helper. The type-name path calls the helper instead of its inline `indexOf`/`substring`. The rule stays exactly as it was, including leaving a leading colon at index 0 alone, and the comment describing it moves with it. The new code needs `HashSet` and `Set`, so those imports are added.

Two examples. A base of "xs:int" currently looks up "xs:int", misses, and gets the string encoder. After the fix it resolves to "int", probably a basic type, so the lookup uses "int". With only "string" registered, that still falls back to the string encoder, so today's output does not change. An int encoder registered later would be picked up. A base of "sizeType", where the schema's sizeType restricts "xs:decimal", currently looks up "sizeType" and after the fix looks up "decimal". Callers that build a `BasicValueGenerator` from a schema and sample values keep getting identical bytes, because the registry still holds only the string encoder.

A test should check three cases: a prefixed base resolves to its bare name, a chain of two named simple types resolves to the built-in at its root, and two simple types that restrict each other resolve to "string" without hanging. Since the resolver is private, the most direct check is to register a distinguishable encoder in a test subclass or fixture and observe which one is used. Failing that, a test can at least confirm that a cyclic schema still produces a value.

@@ -10,7 +10,9 @@
 import com.valnotia.xsd.util.XsdUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Produces mock text values for schema elements and attributes.
@@ -67,12 +69,10 @@
 	 */
 	private byte[] encode(XsdSimpleType sType, String type, boolean invalidOutput) {
 		if(sType != null && sType.getRestriction() != null) {
-			return String.valueOf(findEncoder(sType.getRestriction().getBase()).encode(sType, invalidOutput)).getBytes();
+			return String.valueOf(findEncoder(resolveBaseType(sType.getRestriction().getBase())).encode(sType, invalidOutput)).getBytes();
 		} else {
 			if(type == null) type = "string";
-			// Strips a namespace prefix, e.g. "xs:int" becomes "int"; a leading colon (index 0) is
-			// left as is.
-			if(type.indexOf(":") > 0) type = type.substring(type.indexOf(":") + 1);
+			type = localName(type);
 			
 			if(XsdUtils.isBasicType(type)) {
 				return String.valueOf(findEncoder(type).encode(invalidOutput)).getBytes();
@@ -85,6 +85,35 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Resolves a restriction base to the built-in type it ultimately derives from, following named
+	 * simple types in the schema. Unresolvable or circular bases yield "string".
+	 */
+	private String resolveBaseType(String base) {
+		Set<String> visited = new HashSet<String>();
+		String current = base;
+		while(current != null) {
+			current = localName(current);
+			if(XsdUtils.isBasicType(current)) return current;
+			// A name seen before means the restrictions form a cycle.
+			if(!visited.add(current)) break;
+			if(schema == null || !(schema.get(current) instanceof XsdSimpleType)) break;
+			XsdSimpleType parent = (XsdSimpleType) schema.get(current);
+			if(parent.getRestriction() == null) break;
+			current = parent.getRestriction().getBase();
+		}
+		return "string";
+	}
+
+	/**
+	 * Strips a namespace prefix, e.g. "xs:int" becomes "int"; a leading colon (index 0) is
+	 * left as is.
+	 */
+	private static String localName(String type) {
+		if(type.indexOf(":") > 0) return type.substring(type.indexOf(":") + 1);
+		return type;
 	}
 	/* (non-Javadoc)
 	 * @see com.valnotia.xsd.transformer.ValueGenerator#forAttribute(com.valnotia.xsd.model.XsdAttribute)
